Once the main page has resumed for the first time, the certification popup shows as soon as the server answers, even if the user has since left the page. The show event is then reported for a prompt nobody is looking at. We want the popup to appear only while the page is in the foreground. If the page is paused, even when markResumed is called, it should wait for the next resume. A waiting popup must not appear if the login has ended by then, or if a newer server answer says no prompt is needed. Existing callers must keep working unchanged.

The helper has one piece of page state, the resumed flag. It starts false, markResumed sets it to true, and by its own comment it is never reset. schedulePopup wraps the server's answer in a pending task and runs it immediately when the flag is true. So the flag really means "the page has resumed at least once", while schedulePopup reads it as "the page is in front now". The two agree only until the user first leaves the page.

A concrete case under the present lines: markResumed has run, so resumed is true. A request goes out, the user opens another page, and a response with popupFlag 1 arrives. If the paused host still counts as valid, which it probably does because it has not been destroyed, schedulePopup runs the task at once. showPopup then puts the dialog on a page that is behind another one and reports a show event. The event says the prompt was seen at a moment when it was not.

With the new lines the same sequence goes differently. The pause sets hostPaused to true. When the response arrives, schedulePopup stores the task and calls runPendingPopupTask, which returns early because hostPaused is true. When the user comes back, the resume sets hostPaused to false and the same method runs the stored task. The dialog and its event now fall at the moment the page is in front.

The question is where the pause signal comes from. The obvious answer is a public counterpart to markResumed, but it would do nothing until somebody calls it. The main activity constructs the helper with itself, calls requestCertificationPopup and calls markResumed, and it has no reason to know about a new method. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so I register one in the constructor and the helper becomes correct without any change in its callers.

Those callbacks fire for every activity in the process, so each one that matters compares its argument with getActivity() first. Without that check, the pause of some unrelated page would hold the popup back, and the resume of an unrelated page would release it while the host is still behind. The remaining callbacks have to exist because the interface requires them, and they do nothing, with the same "ignore" comment the request callback uses.

I keep the resumed flag and do not fold it into the new one. Today nothing shows before the first markResumed, and the caller may rely on choosing that moment. If the platform resume alone released the popup, it could appear earlier than it does now. So a popup needs both conditions: markResumed has been called at some point, and the host is not currently paused. For a response that arrives before the first resume, hostPaused is still false, and markResumed runs the waiting task exactly as it does today.

The order of the two resume signals also needs a look. The platform callback is dispatched from inside the activity's own onResume handling, so markResumed may come just before it or just after it. If markResumed comes first on a later resume, hostPaused is still true, the task stays put, and the callback releases it a moment later. If the callback comes first, it runs the task and markResumed then finds nothing pending. Either way there is one popup. If markResumed is ever called from delayed work while the page is paused, the popup now waits, which is the wanted result.

The check and the run now live in one private method, because three places need them: a new response, markResumed and the platform resume. It clears the field before running the task. The present lines clear it afterwards, which is harmless with only two paths in, but with a third entry point it is safer for the field to be empty by the time any dialog code runs. One response can then never produce two dialogs.

Waiting longer brings a problem that hardly mattered before. The request is only made when there is a login, but a task held while the user visits other pages can outlive that login. The task therefore checks UserSession.hasLoginInfo() next to the existing host check, and returns without showing anything if the login is gone. This also covers a response that arrives just after a logout while the page is in front. It does not tell one account from another: if the user logs out and a different one logs in before returning, the old answer can still show. Closing that gap needs an account identifier, which I would rather not guess at here.

The second thing that can go stale is the answer itself. The present condition in onResult only acts on popupFlag 1, so a waiting popup is replaced by a newer positive answer but survives a newer negative one. Suppose one response with flag 1 is waiting and a second arrives with flag 0. Today the first popup still shows on resume. With the new lines the second answer clears the pending task and nothing shows. A null entity says nothing either way, so it leaves the waiting popup alone, and an invalid host is still ignored as before. A dialog already on screen is not closed by a negative answer; only the waiting one is withdrawn.

Registering with the application creates a reference from a process-wide object to the helper, and through it to the activity, so it must be released. onDestroy unregisters, and the callback also unregisters when it sees the host destroyed, in case the helper's own onDestroy is not reached. Doing both is harmless, since removing a callback that is no longer registered has no effect. I hold the Application in a field because super.onDestroy() runs first and may drop the activity, and asking for it at that point could return null.

Failures and network errors keep their present behaviour: they show nothing, they are not retried, and they do not withdraw a waiting popup. A failed request carries no answer about certification, so treating it as a "no" would lose a prompt the server did ask for. Nor do I send a fresh request on each resume in place of keeping the old answer. That would add traffic on every return to the page and change when the server is asked.

Several comments stop being true and need to follow the code. The class header says the task runs at once if markResumed has already been called, the field comment says every later popup shows at once, and the Chinese comment above schedulePopup ties the release to markResumed alone. The comment in onDestroy explains why a later markResumed shows nothing, and the same now holds for the platform resume, so it should say so.

A test should drive the host through its lifecycle and pin down a few sequences. A response before markResumed shows once when markResumed is called. A response after a pause shows nothing until the host resumes, then shows once with a single show event. The pause or resume of a different activity changes nothing. A waiting popup disappears when the login is gone or when an answer with popupFlag 0 follows, but survives a null entity. After onDestroy, neither markResumed nor a resume brings anything up.

@@ -2,18 +2,22 @@
  * Asks the server whether to show a real-name certification prompt, and shows it once the host
  * page has resumed. requestCertificationPopup runs only when there is a login. A successful
  * response with popupFlag 1 on a live host goes to schedulePopup, which wraps it in a pending
- * task. That task runs at once if markResumed has already been called, or waits for that call.
+ * task. That task runs at once if markResumed has been called and the host page is not paused;
+ * otherwise it waits for the resume. It shows nothing if the login is gone by then, and a newer
+ * response without popupFlag 1 withdraws it.
  * showPopup replaces empty title and content with string resources, swaps out any previous dialog
  * and reports a show event. The confirm button reports a click and opens either the default
  * real-name page or the redirect URL from the server. onDestroy drops both the pending task and
- * the dialog.
+ * the dialog, and stops watching the host page.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.R;
@@ -31,17 +35,73 @@
 
     private Dialog popupDialog;
     /**
-     * Set by markResumed and never reset here, so after the first resume every later scheduled
-     * popup shows at once.
+     * Set by markResumed and never reset here. No popup shows before the first resume; after it,
+     * hostPaused decides whether a scheduled popup shows at once or waits.
      */
     private boolean resumed = false;
     /**
-     * Holds at most one waiting popup; a second response before resume replaces the first.
+     * True from a pause of the host page until its next resume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Holds at most one waiting popup; a second response before resume replaces or withdraws it.
      */
     private Runnable pendingPopupTask = null;
+    /**
+     * Kept so that onDestroy can unregister without asking the base class for the activity.
+     */
+    private Application hostApplication;
+    /**
+     * Called for every activity of the app, so each used callback checks for the host first.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                hostPaused = false;
+                runPendingPopupTask();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == getActivity()) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                hostApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public CertificationPopupHelper(Activity activity) {
         super(activity);
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
     }
 
     public void requestCertificationPopup() {
@@ -61,8 +121,14 @@
                     public void onResult(ShowCertificationEntity entity) {
                         // The host is checked here and again when the task runs, because it can
                         // become invalid between the response and the resume.
-                        if (!CertificationPopupHelper.this.isHostInvalid() && entity != null && entity.popupFlag == 1) {
+                        if (CertificationPopupHelper.this.isHostInvalid() || entity == null) {
+                            return;
+                        }
+                        if (entity.popupFlag == 1) {
                             schedulePopup(entity);
+                        } else {
+                            // The newest answer counts, so a popup still waiting is withdrawn.
+                            pendingPopupTask = null;
                         }
                     }
 
@@ -139,37 +205,43 @@
             popupDialog.dismiss();
         }
     }
-    // 页面未恢复前先挂起，等 markResumed 时再弹出
+    // 页面未恢复或已暂停时先挂起，等页面恢复后再弹出
     private void schedulePopup(final ShowCertificationEntity entity) {
         pendingPopupTask = new Runnable() {
             @Override
             public void run() {
-                if (isHostInvalid()) {
+                // The login can end while the task waits for the page to come back.
+                if (isHostInvalid() || !UserSession.hasLoginInfo()) {
                     return;
                 }
                 showPopup(entity);
             }
         };
-        // Before the first resume, the task stays pending until markResumed runs it.
-        if (resumed) {
-            pendingPopupTask.run();
-            pendingPopupTask = null;
-        }
+        // Before the first resume, or while the host is paused, the task stays pending.
+        runPendingPopupTask();
     }
 
     public void markResumed() {
         resumed = true;
-        // Runs the waiting task at most once; the task itself checks the host again.
-        if (pendingPopupTask != null) {
-            pendingPopupTask.run();
-            pendingPopupTask = null;
-        }
+        runPendingPopupTask();
+    }
+
+    private void runPendingPopupTask() {
+        if (pendingPopupTask == null || !resumed || hostPaused) {
+            return;
+        }
+        // Cleared before it runs, so the waiting task runs at most once; the task itself checks
+        // the host again.
+        Runnable task = pendingPopupTask;
+        pendingPopupTask = null;
+        task.run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the task is cleared here, a later markResumed call shows nothing.
+        hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        // Because the task is cleared here, a later markResumed call or host resume shows nothing.
         pendingPopupTask = null;
         dismissPopupSafely();
     }
